In the self-stock edit screen, ticks on contracts belong to row numbers, not to the contracts. When a row is taken out through the list's remove callback, the ticks stay where they were: a neighbour looks ticked, Delete would act on the wrong contract or fail, and the count on the button goes stale. A tick should stay with its contract through dragging, pinning and row removal, and the delete count and select-all box should always match what is ticked. Select-all should also not stay ticked when the group is empty.

The screen keeps its selection in two pieces of state beside the contract list. checkedStates is a list of booleans where index i describes the contract at index i of the adapter, and checkedCount is a separate integer that feeds the delete button. Neither knows anything about contracts, so both are right only as long as every piece of code that touches the rows remembers to touch them as well.

Two places do remember, at some cost. The drop listener walks the flags up or down between from and to before it moves the row, and the pin handler has its own loop that shifts flags away from the top. Both are the adapter's remove-then-insert written out a second time by hand on another list. They look correct to me, but they exist only because the selection is positional.

One place does not remember. contractRemoveListener calls contractAdapter.remove(which) and stops there. The contract list gets shorter, checkedStates keeps its old length, and every flag after the removed row except the last now describes the contract that used to sit one place below. checkedCount and the delete label are not touched either.

Take three contracts A, B and C with only B ticked, so the flags are false, true, false and the button shows a count of 1. Removing row 0 leaves B and C in the adapter with the same three flags. getView then draws B unticked and C ticked, and getCheckedContracts maps index 1 to C. Confirming a delete at that point asks the data manager to remove C, which the user never chose.

With only C ticked it is worse. The flags are false, false, true, and after row 0 goes the adapter holds two items. getCheckedContracts still runs over three flags, finds the third one true and calls contractAdapter.getItem(2), which is contracts.get(2) on a list of size 2 and throws IndexOutOfBoundsException. setAllChecked does not repair this, because it loops to contractAdapter.getCount() and leaves the surplus flag as it was.

How easily a user reaches that callback depends on how the drag list view is configured for removal, which still has to be checked. The listener is there to be called, though, and what it does when called is wrong, so I do not want the outcome to rest on a list setting.

The smallest repair would be a checkedStates.remove(which) and a recount in the remove listener. That closes this hole but keeps the arrangement that produced it: the next operation on rows needs its own matching flag shuffle. I prefer to drop the index and hold the ticked contracts themselves in a set, selectedContracts. Moving a row then does not concern the selection at all, and both shifting loops disappear.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to lean on how PbCodeInfo defines equality, and its fields may well be mutable, which makes ordinary hashing risky. Identity is safe here because refreshContracts clears the selection each time it loads a new list, so an old object never has to match a new one. The one odd case is the same object appearing twice in a group: both rows would tick together. A group probably holds a contract once, so I accept that.

The adapter needs a distinction it lacks today. Its remove is used both for the first half of a move and for a real removal, and only the second should untick. I give it a move(from, to) that takes the contract out and puts it back in one step, and use it for dragging and for pinning. remove then means the contract has left, so it also drops it from the set. A move now notifies the list once instead of twice, and the resulting order is the same, since the target index is still applied after the row is taken out.

The count and the select-all box have the same problem in a milder form: the label is formatted in initView, in setAllChecked and in the checkbox handler, each from a counter kept by hand. I replace that with one method, updateSelectionViews, which derives everything from the size of the set and the number of rows. The select-all handler, the row checkbox, the remove listener, refreshContracts and initView all call it, and checkedCount can go.

Deriving the box needs a rule for an empty list. Comparing 0 with 0 would tick select-all for a group with nothing in it, and today tapping the box in an empty group leaves it ticked beside a count of 0. I require the count to be above zero, so the box returns to unticked there. It also means that when the only unticked row is removed and the rest are ticked, select-all becomes ticked, which is what the screen then shows.

Replaying the examples on the new code: with B ticked and row 0 removed, A is dropped from a set it was never in, B is still there, getCheckedContracts walks B and C and returns B, and the label stays at 1. With C ticked it returns C and nothing is indexed out of range. If the removed row was itself the ticked one, the set becomes empty and the label falls to 0.

Several things should stay put. getCheckedContracts walks the adapter's rows and not the set, because an identity set has no useful order and the callers get the contracts in screen order today. refreshContracts still starts from nothing ticked, and it clears the set before handing over the list so that no redraw sees old ticks. The remove listener still writes nothing to PbNewSelfDataManager; whether it should is a separate question. The rest of the program registers and opens this activity by its class, so private selection state is free to change.

A test should pin the remove callback first: tick B of A, B, C, remove row 0, and expect B alone from the selection and a count of 1; then the same with C, expecting no exception. Beyond that I would check a drag in each direction and a pin with a mix of ticked and unticked rows, expecting the same contracts ticked afterwards and the saved order to match the rows. Last come the box cases: all rows ticked one by one, one unticked again, and select-all tapped on an empty group.

@@ -2,8 +2,8 @@
  * Screen for managing the user's self-selected contract groups (自选股): one pane lists the contracts
  * of the current group with checkboxes, drag-to-reorder, pin-to-top, delete and add-to-group, and
  * the other lists every group with drag-to-reorder, delete, rename and create. The current group
- * is held in plateId, and checkedStates is a per-row list that runs in step with
- * contractAdapter.contracts, while checkedCount feeds the delete button label. Each edit goes to
+ * is held in plateId, and selectedContracts holds the checked contracts themselves, so a tick
+ * follows its contract when rows move; its size feeds the delete button label. Each edit goes to
  * PbNewSelfDataManager first, and then refreshContracts or refreshGroups reloads the lists from
  * it, which also clears every checkbox. onPreCreated must load the layout, read the intent and
  * then build the views, and setupTabs finally settles plateId on an existing group.
@@ -53,6 +53,9 @@
 import com.galrero.uimanager.uidefine.PbUIPageDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 自选股管理、编辑界面
@@ -83,19 +86,16 @@
     private DragAdapter contractAdapter;
     private ImageView backButton;
     /**
-     * Index i holds the checked state of contractAdapter.contracts.get(i), so the two lists must
-     * keep the same length and order; each move of a contract shifts these flags the same way.
-     */
-    private ArrayList<Boolean> checkedStates;
+     * The checked contracts of the current group, compared by object identity. Every entry is also
+     * in contractAdapter.contracts; row positions play no part, so moving a row leaves it alone.
+     * Call updateSelectionViews after changing it.
+     */
+    private final Set<PbCodeInfo> selectedContracts =
+            Collections.newSetFromMap(new IdentityHashMap<PbCodeInfo, Boolean>());
     private CheckBox selectAllCheckBox;
     private TextView selectAllText;
     private TextView deleteButton;
     private TextView addToGroupButton;
-    /**
-     * Changed one step at a time by row checkbox clicks and set outright by setAllChecked; the
-     * delete button shows it as "Delete(n)".
-     */
-    private int checkedCount;
     private RadioGroup switchGroup;
     private RadioButton currentGroupRadio;
     private RadioButton allGroupRadio;
@@ -141,18 +141,19 @@
      */
     private void onSelectAllChanged(View view) {
         // The checkbox state has already flipped when the click arrives, so checked means select
-        // every row and unchecked means clear them all. Example: 5 contracts, tap to check, every
-        // flag becomes true and the button reads "Delete(5)".
+        // every row and unchecked means clear them all. Example: 5 contracts, tap to check, all
+        // five are selected and the button reads "Delete(5)".
         CheckBox checkBox = (CheckBox) view;
         boolean isChecked = checkBox.isChecked();
         if (isChecked) {
-            setAllChecked(contractAdapter.getCount(), true);
+            selectedContracts.addAll(contractAdapter.contracts);
         } else {
-            setAllChecked(0, false);
-        }
-        // Rows read their checkbox state from checkedStates in getView, so they need a redraw to
-        // show the new flags.
+            selectedContracts.clear();
+        }
+        // Rows read their checkbox state from selectedContracts in getView, so they need a redraw
+        // to show the new selection.
         contractAdapter.notifyDataSetChanged();
+        updateSelectionViews();
     }
 
     /**
@@ -168,25 +169,9 @@
     private PbDragSortListView.DropListener contractDropListener = new PbDragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
-            // Mirrors the adapter's remove-then-insert on checkedStates. Example from=4, to=1:
-            // flags 4←3, 3←2, 2←1, and then the dragged row's flag goes to 1, so each flag stays
-            // with its contract.
+            // Only the row order changes; the selection belongs to the contracts, not the rows.
             if (from != to) {
-                PbCodeInfo codeInfo = contractAdapter.getItem(from);
-                boolean dragChecked = checkedStates.get(from);
-                if (from > to) {
-                    // 依次移动
-                    for (int i = from; i > to; i--) {
-                        checkedStates.set(i, checkedStates.get(i - 1));
-                    }
-                } else {
-                    for (int i = from; i < to; i++) {
-                        checkedStates.set(i, checkedStates.get(i + 1));
-                    }
-                }
-                checkedStates.set(to, dragChecked);
-                contractAdapter.remove(from);
-                contractAdapter.insert(codeInfo, to);
+                contractAdapter.move(from, to);
 
                 // The whole reordered list is handed over, so the stored order of the group
                 // matches the screen.
@@ -202,9 +187,10 @@
     private PbDragSortListView.RemoveListener contractRemoveListener = new PbDragSortListView.RemoveListener() {
         @Override
         public void remove(int which) {
-            // Only the adapter's in-memory list changes here; nothing is written to
+            // The contract leaves the in-memory list and the selection; nothing is written to
             // PbNewSelfDataManager.
             contractAdapter.remove(which);
+            updateSelectionViews();
         }
     };
 
@@ -294,23 +280,15 @@
      * @param plateId 当前编辑的分组id
      */
     private ArrayList<PbCodeInfo> getContractsByPlate(int plateId) {
-        // Resets checkedStates to one false entry for each kept contract, so this call also clears
-        // all selections. The group is dereferenced without a check, so plateId must name a group
-        // the data manager knows.
-        if (checkedStates == null) {
-            checkedStates = new ArrayList<>();
-        }
-        checkedStates.clear();
-
+        // The group is dereferenced without a check, so plateId must name a group the data manager
+        // knows.
         PbSelfGroup group = PbNewSelfDataManager.getInstance().getSelfGroupByPlateId(plateId);
         ArrayList<PbCodeInfo> contracts = new ArrayList<>();
 
         for (PbCodeInfo codeInfo : group.mContractList) {
-            // Null entries are skipped for both lists, so the indices of the contracts and of the
-            // flags still line up.
+            // Null entries are skipped, so every row has a contract.
             if (codeInfo != null) {
                 contracts.add(codeInfo);
-                checkedStates.add(false);
             }
         }
         return contracts;
@@ -321,11 +299,11 @@
      */
     private ArrayList<PbCodeInfo> getCheckedContracts() {
         ArrayList<PbCodeInfo> checkedContracts = new ArrayList<>();
-        // Maps each true flag to the adapter item at the same index, which relies on the two lists
-        // running in step.
-        for (int i = 0; i < checkedStates.size(); i++) {
-            if (checkedStates.get(i)) {
-                checkedContracts.add(contractAdapter.getItem(i));
+        // Walks the rows and not the set, because the set has no order and callers get the
+        // contracts in screen order.
+        for (PbCodeInfo codeInfo : contractAdapter.contracts) {
+            if (selectedContracts.contains(codeInfo)) {
+                checkedContracts.add(codeInfo);
             }
         }
         return checkedContracts;
@@ -388,11 +366,11 @@
      * 刷新当前分组合约列表界面
      */
     private void refreshContracts() {
-        // getContractsByPlate rebuilds checkedStates before the adapter gets the new list; the
-        // flags, the counter, the label and the select-all box are then reset.
+        // A reloaded list starts with nothing checked. The selection is cleared before the rows
+        // are redrawn, and the label and the select-all box then follow it.
+        selectedContracts.clear();
         contractAdapter.setList(getContractsByPlate(plateId));
-        setAllChecked(0, false);
-        selectAllCheckBox.setChecked(false);
+        updateSelectionViews();
     }
 
     /**
@@ -406,20 +384,15 @@
     }
 
     /**
-     * 设置选中状态，并更新 选中数信息
-     *
-     * @param count 选中的合约数
-     */
-    private void setAllChecked(int count, boolean flag) {
-        // The count is shown as given and is not worked out from the flags; callers pass
-        // getCount() with true or 0 with false. Example: count 3 gives the delete label
-        // "Delete(3)".
-        for (int i = 0; i < contractAdapter.getCount(); i++) {
-            checkedStates.set(i, flag);
-        }
+     * 根据当前选中的合约，更新全选框和删除按钮上的选中数
+     */
+    private void updateSelectionViews() {
+        // Both views are worked out from selectedContracts. Example: 3 of 3 rows checked ticks
+        // select-all and gives the delete label "Delete(3)". An empty group never ticks it.
+        int count = selectedContracts.size();
+        selectAllCheckBox.setChecked(count > 0 && count == contractAdapter.getCount());
         selectAllText.setText(R.string.IDS_QuanXuan);
-        checkedCount = count;
-        String text = String.format("%s(%d)", getResources().getString(R.string.IDS_Delete), checkedCount);
+        String text = String.format("%s(%d)", getResources().getString(R.string.IDS_Delete), count);
         deleteButton.setText(text);
     }
 
@@ -499,9 +472,6 @@
         backButton.setOnClickListener(this);
 
         deleteButton = (TextView) findViewById(R.id.btn_pb_mystock_edit_delete);
-        // checkedCount is still 0 here, so the label starts as "Delete(0)".
-        String deleteBtnStr = String.format("%s(%d)", getResources().getString(R.string.IDS_Delete), checkedCount);
-        deleteButton.setText(deleteBtnStr);
         deleteButton.setOnClickListener(this);
         addToGroupButton = (TextView) findViewById(R.id.btn_pb_mystock_edit_add_to_group);
         addToGroupButton.setOnClickListener(this);
@@ -511,10 +481,11 @@
         contractListView = (PbDragSortListView) findViewById(R.id.pb_self_edit_dslvlist);
         contractListView.setDropListener(contractDropListener);
         contractListView.setRemoveListener(contractRemoveListener);
-        // Must run before the adapter is created, because it fills checkedStates, which getView
-        // reads; plateId comes from the intent at this point.
+        // plateId comes from the intent at this point.
         ArrayList<PbCodeInfo> list = getContractsByPlate(plateId);
         contractAdapter = new DragAdapter(this, list);
+        // Nothing is selected yet, so the label starts as "Delete(0)".
+        updateSelectionViews();
         contractListView.setAdapter(contractAdapter);
         contractListView.setDragEnabled(true);
         contractListView.setClickable(false); // 取消了 click 效果
@@ -628,8 +599,8 @@
             holder.nameText.setText(contractName);
             holder.codeText.setText(showName);
             // Recycled rows keep their old checkbox state, so it is always set again from
-            // checkedStates.
-            holder.checkBox.setChecked(checkedStates.get(position));
+            // selectedContracts.
+            holder.checkBox.setChecked(selectedContracts.contains(contractID));
 
             // 给需要监听的控件添加监听，如果监听一样，只是处理不同的控件，创建一个监听，获取当前控件的引用去判断事件，根据事件去做相应操作
             ClickListener bListener = new ClickListener(position, holder);
@@ -641,20 +612,30 @@
         }
         /*** 插入list */
         public void insert(PbCodeInfo codeInfo, int pos) {
-            // Each call notifies on its own, so a move, made of remove plus insert, redraws twice.
             contracts.add(pos, codeInfo);
             notifyDataSetChanged();
         }
 
-        /*** 移除list */
+        /*** 移除list，同时取消选中 */
         public void remove(int pos) {
-            contracts.remove(pos);
+            selectedContracts.remove(contracts.remove(pos));
             notifyDataSetChanged();
         }
 
         /**
-         * Only the list is replaced; checkedStates must already match the new list, as
-         * refreshContracts ensures through getContractsByPlate.
+         * 移动一行，选中状态不变
+         *
+         * @param from 原位置
+         * @param to   移动之后的位置
+         */
+        public void move(int from, int to) {
+            contracts.add(to, contracts.remove(from));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Only the list is replaced; the caller clears selectedContracts first, as
+         * refreshContracts does.
          */
         public void setList(ArrayList<PbCodeInfo> list) {
             contracts = list;
@@ -681,24 +662,12 @@
 
             @Override
             public void onClick(View v) {
-                // Pinning shifts the flags down one place before the row moves. Example position
-                // 3: flags 3←2, 2←1, 1←0, and then the pinned flag goes to 0. Row 0 is already at
-                // the top and is ignored.
+                // Row 0 is already at the top, so pinning it is ignored.
                 if (v == holder.zhidingImage) {
                     // 置顶
                     if (contracts != null && getCount() > position && position != 0) {
-                        PbCodeInfo tmp = getItem(position);
-
-                        boolean checked = checkedStates.get(position);
-                        for (int i = position; i > 0; i--) {
-                            checkedStates.set(i, checkedStates.get(i - 1));
-
-                        }
-                        checkedStates.set(0, checked);
-
                         //确保置顶之后，自选股数据刷新
-                        contractAdapter.remove(position);
-                        contractAdapter.insert(tmp, 0);
+                        contractAdapter.move(position, 0);
 
                         // The new order is saved at once so the stored group matches the list.
                         PbNewSelfDataManager.getInstance().updateGroupContractList(plateId, contractAdapter.contracts);
@@ -707,28 +676,15 @@
                     if (contracts == null) {
                         return;
                     }
-                    // The counter changes only for a valid position; select-all is ticked when
-                    // every row is checked. Example: 4 rows, 3 checked, checking the fourth gives
-                    // 4 == 4. Both branches set the same label text.
+                    // The selection changes only for a valid position.
                     if (position < contracts.size()) {
                         if (holder.checkBox.isChecked()) {
-                            checkedCount++;
-                            checkedStates.set(position, true);
+                            selectedContracts.add(getItem(position));
                         } else {
-                            checkedCount--;
-                            checkedStates.set(position, false);
+                            selectedContracts.remove(getItem(position));
                         }
                     }
-
-                    if (checkedCount == contracts.size()) {
-                        selectAllCheckBox.setChecked(true);
-                        selectAllText.setText(R.string.IDS_QuanXuan);
-                    } else {
-                        selectAllCheckBox.setChecked(false);
-                        selectAllText.setText(R.string.IDS_QuanXuan);
-                    }
-                    String deleteBtnStr = String.format("%s(%d)", getResources().getString(R.string.IDS_Delete), checkedCount);
-                    deleteButton.setText(deleteBtnStr);
+                    updateSelectionViews();
                 }
             }
         }
